Favourites and recent channels from a hidden category disappear from those lists. Today the loader drops every channel whose own category is excluded, even in the favourites and recent views, where the user picked or watched each channel on purpose. Someone who hides a category from browsing but still wants quick access to a favourite from it has no way to do so. There should be an opt-in setting that lets favourites and recent keep such channels while every other list stays filtered. Existing callers, and anyone who does not opt in, must see exactly today's results.

The loader resolves one category into a list of channels. If the category id is in `excludedNames`, it yields an empty list at once. `__favourites` and `__recent` look channels up through `findChannelsByIds` with the stored id lists, and `__all` runs a query over non-separator channels. Any other id goes through `getChannelsByCategory`. Every branch then feeds the same loop, which keeps an item only when `excluded` does not contain its `categoryId`. So a personal list never shows a channel from a hidden category. The header comment says this is deliberate.

The per-channel check makes sense for `__all`. That view gathers everything and has to honour hidden categories. It also makes sense for a normal category, whose channels should share its id anyway. The favourites and recent lists are different, because the user built them one channel at a time. Hiding a category usually means "keep this out of my browsing", not "forget the channel I starred". There is no way to express that today, because the loop applies the rule without caring which branch produced the items.

I want the behaviour to be opt-in and invisible to current callers. The task runner reads the loader back out of its payload and casts the result of `invoke()` to a `List`, and something else builds it through the six-argument constructor. So that constructor has to stay and keep meaning what it means now. I'll give the class a public final boolean, `keepExcludedInPersonalLists`, and a seven-argument constructor that takes it. The old constructor will delegate with `false`. Nothing that builds the loader today changes, and code that wants the new behaviour passes `true`.

Inside `invoke()` I'll track which branch produced the items with a local `personalList`. It starts false and is set to true only in the `__favourites` and `__recent` branches. The loop then checks a single `filterByCategory`, which is false only when both `personalList` and the new field are true. I thought about testing `categoryId` against the two special strings again just before the loop. That would repeat the branch decision in a second place, and the two could drift apart if another personal list is ever added. Setting a flag in the branch keeps the decision where the lookup happens. I also thought about giving favourites and recent separate switches. Nothing in the current code separates them, though, and one setting is enough to close the gap.

Some edge cases stay unchanged on purpose. The first guard still sets `items` to `EmptyList.INSTANCE` when the category's own id is excluded. If `__favourites` itself is hidden, the list stays empty even with the new flag on, because hiding the list is a different request from hiding a category inside it. `__all` and ordinary categories never set `personalList`, so they keep the category check whatever the flag says. When the check is skipped, the loop doesn't touch `categoryId` and simply copies the items, in source order, into a new `ArrayList`. The caller still gets a fresh `List` on each call. I'll extend the header comment to describe the opt-in, and I'll extend the comment above the loop as well, since both would otherwise describe only the old rule.

Here is an example. Take `excludedNames` = {"adult"} and the `__favourites` category, where the favourites resolve to channel A (category "news") and then channel B (category "adult"). Today the result is [A]. Through the old constructor, or with the flag false, it is still [A]. With the flag true it is [A, B], in the order `findChannelsByIds` returned them. Now take the same set with the `__all` category and the flag true: B is still dropped, because `personalList` stays false there.

A second example is `excludedNames` = {"adult", "__recent"} with category `__recent` and the flag true. The first guard matches, `items` is the empty list, and the result is empty, just as it is today.

Tests should check four things. The six-argument constructor must give the same results as before for all four branch types. With the flag on, favourites and recent must keep channels from excluded categories in lookup order. `__all` and a regular category must still drop them with the flag on. An excluded `__favourites` or `__recent` id must still give an empty list.

@@ -3,7 +3,9 @@
  * yield nothing, and __favourites and __recent look channels up by the stored id lists. __all
  * queries every non-separator channel, and any other id loads that category using sortOrder. The
  * result then keeps only channels whose own categoryId is not excluded, so a favourite from an
- * excluded category is dropped too.
+ * excluded category is dropped too, unless keepExcludedInPersonalLists is set, in which case
+ * __favourites and __recent keep such channels while every other list is still filtered. An
+ * excluded __favourites or __recent id still yields nothing.
  */
 package unnamed;
 
@@ -20,14 +22,22 @@
    public final ArrayList favourites;
    public final ArrayList recent;
    public final int sortOrder;
+   public final boolean keepExcludedInPersonalLists;
 
    public FilteredItemLoader(Set excludedNames, Category category, MainActivity activity, ArrayList favourites, ArrayList recent, int sortOrder) {
+      this(excludedNames, category, activity, favourites, recent, sortOrder, false);
+   }
+
+   // keepExcludedInPersonalLists lets __favourites and __recent show channels whose own category is
+   // excluded, since the user picked or watched those channels directly.
+   public FilteredItemLoader(Set excludedNames, Category category, MainActivity activity, ArrayList favourites, ArrayList recent, int sortOrder, boolean keepExcludedInPersonalLists) {
       this.excludedNames = excludedNames;
       this.category = category;
       this.activity = activity;
       this.favourites = favourites;
       this.recent = recent;
       this.sortOrder = sortOrder;
+      this.keepExcludedInPersonalLists = keepExcludedInPersonalLists;
    }
 
    @Override
@@ -35,12 +45,15 @@
       String categoryId = this.category.id;
       Set excluded = this.excludedNames;
       Iterable items;
+      boolean personalList = false;
       if (excluded.contains(categoryId)) {
          items = EmptyList.INSTANCE;
       } else if ("__favourites".equals(categoryId)) {
          items = this.activity.cache.findChannelsByIds(this.favourites);
+         personalList = true;
       } else if ("__recent".equals(categoryId)) {
          items = this.activity.cache.findChannelsByIds(this.recent);
+         personalList = true;
       } else if ("__all".equals(categoryId)) {
          // sortOrder 1 sorts names case-insensitively ascending, 2 descending, and any other value
          // keeps the sort column; sort also breaks ties between equal names.
@@ -55,10 +68,12 @@
          items = this.activity.cache.getChannelsByCategory(this.sortOrder, categoryId);
       }
 
-      // A new list is built on each call, keeping the source order.
+      // A new list is built on each call, keeping the source order. Personal lists skip the
+      // per-channel category check when keepExcludedInPersonalLists is set.
+      boolean filterByCategory = !(personalList && this.keepExcludedInPersonalLists);
       ArrayList result = new ArrayList();
       for (Object item : items) {
-         if (!excluded.contains(((Channel)item).categoryId)) {
+         if (!filterByCategory || !excluded.contains(((Channel)item).categoryId)) {
             result.add(item);
          }
       }
